Calling `BaseLibrary.initialize` more than once rebuilds the shared setup. This can happen from the SDK entry point, from tests, or when an app re-initializes after `release`. Each extra call adds the HTTP interceptors and default adapters again and restarts the push channel. Outside debug mode it also reinstalls the crash handler and reinitializes image loading.

Repeated initialization should only refresh the stored Application. Each one-time module should be set up once. A later non-debug call must still set up the modules that an earlier debug call skipped.

Today `initialize` has no memory of having run. It replaces `applicationWeak`, then calls `initHttp`, which calls `HttpRequest.initialize`, adds a `UTInterceptor`, a `MediaCacheInterceptor` and `RKEnvManager.interceptor()`, and registers the three default adapters. After that it calls `RKPushManager.initCloudChannel`. When `debug` is false it installs the crash handler, initializes `ImageLoad` and saves the ROM type. Last it calls `ignoreLog`.

`release` clears account, device and media state, but it does not reset `mInstance`, so the same singleton is used for every call. Call `initialize(app, true)` twice and the interceptor chain probably grows to six entries: UT twice, media cache twice, environment twice. Every request would then be counted and cached twice. Three more adapter registrations are stacked on top of whatever was there. A second non-debug call also installs the crash handler again. Depending on how that handler chains to the previous default handler, this could make it wrap itself. The SDK entry point and the Robolectric test both call `initialize`, and an app that signs out through `release` and back in can reach it again, so this is not hypothetical.

I keep two flags on the singleton. One marks the core setup: HTTP stack, cloud channel and log filters. The other marks the non-debug modules. A single flag would be wrong because `debug` can differ between calls. Consider `initialize(app, true)` followed by `initialize(app, false)`. Today that gives duplicated HTTP setup plus one crash handler install. With one flag the second call would skip the crash handler entirely. With two flags the HTTP stack is set up once and the crash handler, image loader and ROM save run once, on the second call.

The flags are checked and set inside `synchronized (BaseLibrary.class)`, the same lock `getInstance` uses, so two threads cannot both do the first setup. Storing the Application stays outside the guarded part and still comes before `initHttp`, because `MediaCacheInterceptor` reads `getContext()`. Every call still refreshes the stored Application. I keep `ignoreLog` last, as it is now, so on a first call image loading still starts before the log lines are filtered. The core flag is set only after everything in the core block has run, so an exception in `initHttp` leaves it false and a later call can retry.

I leave the public `registerDefaultHttpAdapter` unguarded. The SDK calls it right before `initialize`, which suggests `HttpRequest.initialize` may reset registrations. Whether it does still has to be checked before that method is touched. A test should call `initialize` twice with `debug` true and check that the interceptor and adapter counts match a single call. It should then call with `debug` false and check that the crash handler is installed exactly once.

@@ -56,6 +56,18 @@
     private static volatile BaseLibrary mInstance;
 
     /**
+     * Set once the HTTP stack, push channel and log filters are in place, so a repeated initialize
+     * does not add the interceptors and default adapters a second time.
+     */
+    private boolean coreInitialized;
+
+    /**
+     * Set once the crash handler, image loader and ROM type save have run. Kept apart from
+     * coreInitialized so a non-debug initialize after a debug one still runs them, once.
+     */
+    private boolean nonDebugInitialized;
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each creating an instance.
      */
@@ -72,29 +84,40 @@
 
     public static void initialize(Application application, boolean debug) {
         Logger.d("Start to init the XBase lib.");
+        BaseLibrary instance = getInstance();
         // This has to happen before initHttp, because MediaCacheInterceptor is built with
-        // getContext(); without it the context would come from AppUtils instead.
-        getInstance().applicationWeak = new WeakReference<>(application);
-
-        //初始化http请求框架
-        initHttp();
-
-        // 初始化推送通道: the phone's push device id, which registerPushChannel sends once signed in
-        RKPushManager.initCloudChannel(application);
-
-        // When debug is true, the crash handler, image loader and ROM type save are all skipped;
-        // only HTTP, push and log filtering run.
-        if (!debug) {
-            //初始化崩溃日志处理
-            CrashHandler.Companion.getInstance().install();
-            //初始化图片库
-            ImageLoad.initialize(application);
-            //保存ROM类型
-            RKStorageCenter.getInstance().saveRomType();
+        // getContext(); without it the context would come from AppUtils instead. Every call
+        // refreshes it, even when the modules below are already set up.
+        instance.applicationWeak = new WeakReference<>(application);
+
+        synchronized (BaseLibrary.class) {
+            boolean firstInit = !instance.coreInitialized;
+            if (firstInit) {
+                //初始化http请求框架
+                initHttp();
+
+                // 初始化推送通道: the phone's push device id, which registerPushChannel sends once signed in
+                RKPushManager.initCloudChannel(application);
+            }
+
+            // When debug is true, the crash handler, image loader and ROM type save are all skipped;
+            // only HTTP, push and log filtering run.
+            if (!debug && !instance.nonDebugInitialized) {
+                //初始化崩溃日志处理
+                CrashHandler.Companion.getInstance().install();
+                //初始化图片库
+                ImageLoad.initialize(application);
+                //保存ROM类型
+                RKStorageCenter.getInstance().saveRomType();
+                instance.nonDebugInitialized = true;
+            }
+
+            if (firstInit) {
+                //初始化需要忽略日志的类
+                ignoreLog();
+                instance.coreInitialized = true;
+            }
         }
-
-        //初始化需要忽略日志的类
-        ignoreLog();
 
     }
 
